The layout cost summary reports only one pipe figure: the total length in km over all routes. The length of each route is read and then thrown away. So a report cannot show which route dominates the pipe length, how long the longest or shortest route is, or what the average route length is. There is also no normalised figure such as facility cost per km of pipe for comparing layouts of different sizes.

Please keep the per-route lengths, in the layout's route order, and expose these statistics. Every existing figure must keep its current value, and layouts with no routes must not yield NaN or errors.

Today the constructor walks `layout.getRoutes().getRouteMode()` with an enhanced for loop. For each `RouteMode` it divides `getPathLength()` by 1000.0 and adds the result to `totalPipe`. That running sum is the only thing kept. Once the loop ends, the length of each route is gone, and `getTotalPipe` is the only pipe-length accessor. Anyone who wants per-route numbers would have to walk the layout's routes again and repeat the meter-to-km conversion. That puts a second copy of the unit handling outside the class whose job is to summarise the layout.

The fix belongs in this class because the data is already read here. Inside the same loop I store each route's km value in a local `ArrayList<Double>`, still adding it to `totalPipe`, and copy the list into a `double[] routePipe` afterwards. I use a list and not an index into `getRouteMode()` directly because that call only appears in an enhanced for. It could be an array or an `Iterable`, and indexing it or asking for `.length` would assume more than the code shows. The list works either way, and its `size()` gives the route count.

The value added to `totalPipe` must not change. I compute `route.getPathLength() / 1000.0` once into a local `length` and add that same double to both the list and the sum. That is exactly the expression used today, added in the same order, so the floating-point result is the same. The existing comment about 1500 m and 2500 m giving 4.0 stays true, and I keep it inside the loop.

While copying into the array I also track the longest and shortest route. The first element seeds both. After that, a strictly greater value replaces the max and a strictly smaller value replaces the min. When there are no routes, the copy loop never runs and both fields keep their default of 0. I document that, since a min of 0 for an empty layout is a convention and not a measurement. I considered seeding with `Double.MAX_VALUE` and `-Double.MAX_VALUE`, but then an empty layout would return nonsense extremes. The `i == 0` check avoids that.

From these fields the new accessors follow directly. `getNumberRoute` returns the count. It sits with the other `getNumber...` methods because it is a count of things in the layout, just as valves and stations are. `getRoutePipe()` returns a clone of the array, so a caller cannot change the stored lengths. `getRoutePipe(int)` returns a single entry without copying. `getMaxRoutePipe` and `getMinRoutePipe` return the tracked extremes. `getAverageRoutePipe` divides `totalPipe` by `numberRoute` and returns 0 when there are no routes. Reusing `totalPipe` keeps the average consistent with the total already reported. `getRoutePipeShare(int)` gives a route's fraction of the total pipe length, which is the most direct answer to "which route dominates".

For comparing layouts of different sizes I add `getCostFacilitiesPerKm` next to `getCostFacilities`, and `getCostTotalPerKm` next to `getCostTotal`. Both divide by `totalPipe`. Both return 0 when `totalPipe` is not positive, so a layout without routes, or with only zero-length routes, yields 0 and not Infinity or NaN. Pipe cost is reported as zero in this class, so today the two per-km figures are equal. I still keep both, because `getCostTotal` is defined as facilities plus pipe, and the per-km total should follow whatever `getCostTotal` returns.

For the share method, the order of operations matters. I read `routePipe[index]` before checking the total. With zero routes, a bad index then still throws `ArrayIndexOutOfBoundsException` and is not silently answered with 0. That matches `getRoutePipe(int)`, which also throws on a bad index. An invalid index is a caller bug in both methods, and they should fail the same way.

Here is a concrete example: two routes of 1500 m and 2500 m, and three valves at a unit price of 20 with no other facilities. Today `getTotalPipe` is 4.0, `getCostFacilities` is 60, and nothing else about the routes is available. With the new lines, `getTotalPipe` is still 4.0 and `getCostFacilities` is still 60. `getNumberRoute` is 2 and `getRoutePipe()` is {1.5, 2.5}. The max is 2.5, the min is 1.5 and the average is 2.0. `getRoutePipeShare(0)` is 1.5 / 4.0 = 0.375, and `getCostFacilitiesPerKm` is 60 / 4.0 = 15. `getCostTotalPerKm` is also 15, because the pipe costs stay zero.

A second case is a layout whose route collection is empty. Today `totalPipe` stays 0 and every figure is just 0. With the new lines, `getNumberRoute` is 0 and `getRoutePipe()` is an empty array. Max, min and average are all 0, and both per-km figures are 0. `getRoutePipeShare(0)` and `getRoutePipe(0)` throw, because there is no route 0. Facility costs are computed exactly as before.

The cost fields and their formulas stay as they are, as do the liquefied point counting under `getIsLNGJudge`, the zero-valued pipe material and pipe cost getters, and `getCostTotal`. The only caller I know of builds the object with `new Cost(this)` inside the layout and hands it out through `getCost()`. The constructor signature does not change, so that still compiles and behaves the same. No existing accessor is renamed or removed, and every addition is a new public method.

Two comments need updating. The file header currently says the constructor sums route lengths into a total. It should now also say that each route length is kept and which statistics it feeds. The Chinese class Javadoc gets one more line saying the same. The header's statements about zero pipe costs and the uncounted active pressure points stay true, so I leave them. Each new field and the more subtle methods get a short Chinese Javadoc in the file's style, stating the unit (km) and the zero-when-empty convention.

A test should pin down several things. Take two routes of 1500 m and 2500 m. `getTotalPipe` should stay exactly 4.0. `getRoutePipe()` should be {1.5, 2.5} in route order, and changing the returned array must not change a second call's result. Max should be 2.5, min 1.5, average 2.0 and the first share 0.375. With three valves at 20 and no other facilities, the per-km facility cost should be 15. A second test with no routes should check that every new statistic is 0 and that the indexed accessors throw. A third test with a single route should check that max, min and average are all that route's length and its share is 1.0.

@@ -1,16 +1,22 @@
 /*
  * Counts facilities from a finished layout, prices them with unit prices from the layout's input
- * data, and sums the route lengths into a total pipe length in km. The pipe material split and
- * pipe costs are all reported as zero, so getCostTotal equals getCostFacilities. The active
- * pressure point count stays at zero because the constructor never counts it.
+ * data, and sums the route lengths into a total pipe length in km. The length of every route is
+ * kept as well, in route order, so the longest, shortest and average route, each route's share
+ * of the total and the costs per km of pipe can be reported. The pipe material split and pipe
+ * costs are all reported as zero, so getCostTotal equals getCostFacilities. The active pressure
+ * point count stays at zero because the constructor never counts it.
  */
 package synovex.subproblems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import synovex.IO.JXL;
 import synovex.Layout;
 
 /**
  * 布局费用：设施个数取自布局结果，单价取自经济数据；管材由参数设计确定，布局中管道费用为 0
+ * 同时记录每条路由的管道长度（km），用于统计最长、最短、平均路由长度与单位管长费用
  */
 public class Cost {
     private int numberValve;
@@ -20,6 +26,14 @@
     private int numberActivePressurePoint;
     /** 管道总长（km） */
     private double totalPipe;
+    /** 路由条数 */
+    private int numberRoute;
+    /** 各路由管道长度（km），顺序与布局中的路由一致 */
+    private double[] routePipe;
+    /** 最长路由管道长度（km），无路由时为 0 */
+    private double maxRoutePipe;
+    /** 最短路由管道长度（km），无路由时为 0 */
+    private double minRoutePipe;
     private double costValve;
     private double costStation;
     private double costPlant;
@@ -40,10 +54,27 @@
                 }
             }
         }
+        List<Double> routeLengths = new ArrayList<>();
         for (RouteMode route : layout.getRoutes().getRouteMode()) {
             // Path lengths are in meters, so dividing by 1000 gives km; for routes of 1500 m and
             // 2500 m, totalPipe is 4.0.
-            totalPipe += route.getPathLength() / 1000.0;
+            double length = route.getPathLength() / 1000.0;
+            routeLengths.add(length);
+            totalPipe += length;
+        }
+        // Per-route lengths keep the layout's route order; for routes of 1500 m and 2500 m,
+        // routePipe is {1.5, 2.5}, the longest route is 2.5 and the shortest is 1.5. Without
+        // routes both extremes stay 0.
+        numberRoute = routeLengths.size();
+        routePipe = new double[numberRoute];
+        for (int i = 0; i < numberRoute; i++) {
+            routePipe[i] = routeLengths.get(i);
+            if (i == 0 || routePipe[i] > maxRoutePipe) {
+                maxRoutePipe = routePipe[i];
+            }
+            if (i == 0 || routePipe[i] < minRoutePipe) {
+                minRoutePipe = routePipe[i];
+            }
         }
         // Each cost is the count times the unit price; with 3 valves at a price of 20, the valve
         // cost is 60.
@@ -70,6 +101,11 @@
         return numberLiquefiedPoint;
     }
 
+    /** 路由条数，即参与计算管道总长的路由数 */
+    public int getNumberRoute() {
+        return numberRoute;
+    }
+
     /** 主动增压由参数设计确定，布局中为 0 */
     public int getNumberActivePressurePoint() {
         return numberActivePressurePoint;
@@ -99,10 +135,55 @@
         return costValve + costStation + costPlant + costLiquefiedPoint + costActivePressurePoint;
     }
 
+    /** 单位管长设施费用（设施费用 / 管道总长），管道总长为 0 时返回 0 */
+    public double getCostFacilitiesPerKm() {
+        if (totalPipe <= 0) {
+            return 0;
+        }
+        return getCostFacilities() / totalPipe;
+    }
+
     public double getTotalPipe() {
         return totalPipe;
     }
 
+    /** 各路由管道长度（km）的副本，修改返回数组不影响本对象 */
+    public double[] getRoutePipe() {
+        return routePipe.clone();
+    }
+
+    /** 第 index 条路由的管道长度（km） */
+    public double getRoutePipe(int index) {
+        return routePipe[index];
+    }
+
+    /** 最长路由管道长度（km），无路由时为 0 */
+    public double getMaxRoutePipe() {
+        return maxRoutePipe;
+    }
+
+    /** 最短路由管道长度（km），无路由时为 0 */
+    public double getMinRoutePipe() {
+        return minRoutePipe;
+    }
+
+    /** 平均路由管道长度（km），无路由时为 0 */
+    public double getAverageRoutePipe() {
+        if (numberRoute == 0) {
+            return 0;
+        }
+        return totalPipe / numberRoute;
+    }
+
+    /** 第 index 条路由占管道总长的比例，管道总长为 0 时返回 0 */
+    public double getRoutePipeShare(int index) {
+        double length = routePipe[index];
+        if (totalPipe <= 0) {
+            return 0;
+        }
+        return length / totalPipe;
+    }
+
     public double getTotalPipePE() {
         return 0;
     }
@@ -126,4 +207,12 @@
     public double getCostTotal() {
         return getCostFacilities() + getCostPipe();
     }
+
+    /** 单位管长总费用（总费用 / 管道总长），管道总长为 0 时返回 0 */
+    public double getCostTotalPerKm() {
+        if (totalPipe <= 0) {
+            return 0;
+        }
+        return getCostTotal() / totalPipe;
+    }
 }
